While an online payment change is being sent, the switch still reacts to taps. The user can flip it again before the first answer arrives, so the screen no longer matches the request. The switch should not be operable until that answer arrives.

When openBundle runs, it passes the switch's isChecked value to controller.setOnlinePayment and makes progressView visible. It does nothing to the switch itself, so the only sign of a running request is the progress view. The switch keeps accepting taps, and its listener stays attached until setProgressVisible detaches it. A second tap in that window probably starts another password check, because that is what the listener is there for, and it could lead to a second, opposite request.

Take a user who turns the switch on. At present openBundle sends true, and a tap during the wait moves isChecked to false while the request for true is still running. When setProgressVisible(true) arrives, it puts the switch back to true and silently discards the second tap. With the new lines, isEnabled is false during the wait, so the tap has no effect and isChecked stays true. The answer then sets isEnabled back to true and applies the flag. An answer of false likewise unlocks the switch and leaves it off.

I prefer disabling the switch to detaching its listener. Without a listener the switch would still move under the finger, so it would show a state that nobody requested. A disabled switch also tells the user that it has to wait. The progress view and the lock must always change together, so one private function, setRequestPending, sets both. I call it before controller.setOnlinePayment, so that an answer delivered during that call could not be followed by a lock that nothing releases. Disabling the switch does not alter isChecked, so the value sent is the same as today.

setProgressVisible is the place that releases the lock, whatever flag it receives. A failed request probably ends in an error dialog whose dismissal leaves the screen, in which case a switch that is still locked does no harm, but this has to be checked. A test should pin down that the switch is disabled after openBundle, that the controller receives the checked state, and that setProgressVisible enables the switch again for both true and false. The user will notice that the switch looks disabled while the progress view is shown.

@@ -107,24 +107,34 @@
     }
 
     /**
-     * Records an analytics parameter for the switch's current state, then sends that same state to
-     * the controller and shows progress until setProgressVisible hides it.
+     * Records an analytics parameter for the switch's current state, then shows progress, locks the
+     * switch and sends that same state to the controller. setProgressVisible ends the wait.
      */
     override fun openBundle(bundle: Bundle?) {
         analyticsWrapper.addParam(if (binding.cardOnlinePaymentInclude.onlinePaymentSwitch.isChecked) "Paiementligne.active" else "Paiementligne.desactive", "1")
         trackButton("Configuration paiement en ligne")
 
+        // Locked before the request is sent, so an immediate answer can still unlock the switch
+        setRequestPending(true)
         controller.setOnlinePayment(contractId, binding.cardOnlinePaymentInclude.onlinePaymentSwitch.isChecked)
-        binding.cardOnlinePaymentInclude.progressView.visibility = View.VISIBLE
     }
 
     /**
-     * The progress view is always hidden here, and the flag is applied as the switch's checked
-     * state.
+     * The switch is locked for as long as the progress view is shown, so it cannot be toggled again
+     * before the answer to the current request arrives.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        binding.cardOnlinePaymentInclude.progressView.visibility = if (pending) View.VISIBLE else View.GONE
+        binding.cardOnlinePaymentInclude.onlinePaymentSwitch.isEnabled = !pending
+    }
+
+    /**
+     * The progress view is always hidden and the switch unlocked here, and the flag is applied as
+     * the switch's checked state.
      */
     override fun setProgressVisible(progressVisible: Boolean) {
         binding.cardOnlinePaymentInclude.onlinePaymentSwitch.setOnCheckedChangeListener(null)
-        binding.cardOnlinePaymentInclude.progressView.visibility = View.GONE
+        setRequestPending(false)
         binding.cardOnlinePaymentInclude.onlinePaymentSwitch.isChecked = progressVisible
         bindSwitchListener()
     }
